The padding shorthand parser accepts declarations it should reject, and accepts them only in part. Five or more values are skipped without any error and set nothing. A comma or slash after the second or third value is never noticed, so "1px 2px, 3px" still sets all four sides. "inherit 2px" sets every side to inherit and leaves the second value unread. Each of these should make the whole padding declaration invalid, and no side should be touched. Declarations with one to four values separated by whitespace, and a lone inherit, must keep working exactly as they do now.

Today parseExpressions works like this. It reads the first value and calls setByUser. If that first value equals inherit, it writes one shared StyleInherit to all four sides and returns at once. Otherwise a while loop runs for as long as getValue is not null. Each pass checks the operator reported for the current value and throws InvalidParamException("operator", ...) if it is not a space. Then it switches on getCount. Cases 1 to 4 each consume the whole group through a chain of setProperty and next calls, so the loop runs only once for them.

Because of that shape, the operator check covers only the first value of a one-to-four-value declaration. For "1px 2px, 3px" the count is 3, the first value reports a space, and the code goes straight into case 3. Top gets 1px, left and right get 2px, bottom gets 3px, and the comma is never looked at. The check would only have covered the later values if the loop had come round again, and after cases 1 to 4 it does not.

The default branch handles every other count by calling next once per pass. For "1px 2px 3px 4px 5px" the loop spins five times, checks each operator, sets nothing and returns null. No error is raised. The author would probably think the declaration had been applied, when in fact it was dropped. The class comment also promises behaviour only for one to four values, so five or more values are a malformed shorthand and should be reported as one.

The inherit shortcut has the opposite gap: it looks only at the first value. "inherit 2px" sets all sides to inherit, advances once and returns, and the 2px is still in the expression. The reverse, "2px inherit", reaches case 2 and passes inherit to the left and right parsers as if it were a length. In both orders, inherit in a shorthand is only meaningful alone.

Moving the operator check inside each case would not help. Sides would already have been written by the time a bad separator was found, so an invalid declaration would leave half the padding changed. Validation has to come first. So I split the method into two phases. A new private checkValues walks all values once before anything is set. It rejects a count outside 1 to MAX_VALUES (a new constant of 4), rejects any non-space operator with the same "operator" exception the loop throws today, and rejects any value equal to inherit. While it walks, it records the index of each value in an int array. At the end it restores the expression to the first value and returns the array.

Recording positions is also what lets me drop the fragile chain of next calls. The assignment phase becomes a single switch that calls a new private setPropertyAt(pc, parser, expression, index). That helper sets the index and then delegates to the existing public setProperty. Every side therefore reads from an explicit position instead of depending on how many next calls came before it. I take the positions from getIndex after each next call, rather than computing start plus i, so I make no assumption about how the index advances.

I keep the order in which sides are handed to their parsers for each count: top, bottom, left, right for one and two values; top, left, right, bottom for three; top, right, bottom, left for four. The side parsers probably add their values to the style value list as they go, so the order within that list stays what it is now. A single clockwise table would be tidier, but it would reorder that list.

The inherit branch now fires only when the count is 1. When inherit comes with other values, control falls through to checkValues, which finds inherit as the first value and throws. The same check catches inherit in any later position. That gives one place that enforces "inherit stands alone" rather than two. The branch's comment is extended to say so.

For the new rejections I use the four-argument InvalidParamException constructor already used for operator errors, with a "value" key, the offending value's text and the property name. Whether that key resolves to a useful message in the property resources still has to be checked. The exception type is the one callers of parseExpressions already handle. For a count above four the reported value is the first one, since the declaration as a whole is what is wrong.

After the switch I set the index to the last recorded position and call next once. That leaves the expression just past the final value, where the old chain of next calls left it. getValue then returns null as before, and whatever PropertyParser.parse does afterwards sees the same state. The method still returns null, so setStyleProperties stays unused and its comment still holds.

The operator reported for the last value is probably a space, since nothing follows it. The old default branch already checked every value's operator, including the last one, for counts above four without trouble. So checking all of them for counts one to four should not reject anything valid. setByUser keeps its position before any check, as today. checkValues cannot rely on getValue being non-null for the first value on that account, because parseExpressions calls equals on it only when the count is 1.

setProperty keeps its signature and behaviour. It is public and may be used elsewhere. Its comment saying that restoring the index exists for the one- and two-value cases no longer describes the reason, so I reword it to say the expression is left where the caller put it. The class Javadoc and the parseExpressions Javadoc gain a sentence on what now makes a declaration invalid. The unused parameterSet local and the op local go away with the loop. The dead null check inside the loop goes too, since the loop condition already made it unreachable.

To walk through examples: "1px 2px 3px 4px 5px" set nothing and raised nothing; now it throws InvalidParamException with "value" and the first value's text. "1px 2px, 3px" set all four sides and ignored the comma; now it throws the "operator" exception for ',' before any side is written. "inherit 2px" set four inherits and left 2px unread; now it throws for the inherit value. "1px 2px" still gives top and bottom 1px and left and right 2px. A lone "inherit" still writes one shared StyleInherit to each side.

Tests should pin down the unchanged results for one, two, three and four values. They should check that five values, a comma after a later value, and inherit in either first or later position each throw. They should also check that in those cases all four sides keep whatever they held before the declaration.

@@ -19,6 +19,9 @@
  * bottom.
  * If four values are provided they are used for top, right, bottom and left
  * respectively
+ * Any other number of values, an operator other than whitespace between the
+ * values, or inherit combined with other values makes the whole declaration
+ * invalid, and then no side is set.
  */
 public class PaddingParser
         extends PropertyParser
@@ -40,6 +43,11 @@
      * The singleton.
      */
     private static PaddingParser singleton = null;
+
+    /**
+     * The largest number of values the shorthand accepts, one per side.
+     */
+    private static final int MAX_VALUES = 4;
 
     /**
      * Returns a singleton instance.
@@ -66,25 +74,26 @@
 
     /**
      * Parses the shorthand padding values and sets the individual sides.
+     * All values are checked before any side is set.
      *
      * @param expression
-     * @throws InvalidParamException
+     * @throws InvalidParamException if there are not one to four values,
+     * they are separated by anything but whitespace, or inherit is combined
+     * with other values
      */
     public StyleValue parseExpressions(final ParserContext pc,
                                        final CssExpression expression)
             throws InvalidParamException {
 
         CssValue value = expression.getValue();
-        char op = ' ';
-
-        boolean parameterSet = false;
+        int count = expression.getCount();
 
         setByUser();
 
         // inherit applies to all four sides at once, and the four sides share one StyleInherit
         // instance. They are written straight to the context, so they are not added to the style
-        // value list.
-        if (value.equals(inherit)) {
+        // value list. It must be the only value; combined with others it is rejected below.
+        if (count == 1 && value.equals(inherit)) {
             StyleProperties sp = pc.getStyleProperties();
             StyleInherit si = new StyleInherit();
             sp.setPaddingTop(si);
@@ -98,10 +107,125 @@
             return null;
         }
 
-        // Each pass consumes a whole group of values. With 1 to 4 values the loop runs once and
-        // ends when getValue returns null.
-        while ((value = expression.getValue()) != null) {
-            op = expression.getOperator();
+        // Every value and separator is checked before any side is set, so an invalid
+        // declaration leaves all four sides untouched. positions holds the index of each value.
+        int[] positions = checkValues(pc, expression, count);
+
+        // checkValues guarantees 1 to 4 values, so no other count reaches this switch.
+        switch (count) {
+            // One value: all four sides are parsed from the same value.
+            case 1:
+                setPropertyAt(pc, PaddingTopParser.getSingleton(),
+                        expression, positions[0]);
+                setPropertyAt(pc, PaddingBottomParser.getSingleton(),
+                        expression, positions[0]);
+                setPropertyAt(pc, PaddingLeftParser.getSingleton(),
+                        expression, positions[0]);
+                setPropertyAt(pc, PaddingRightParser.getSingleton(),
+                        expression, positions[0]);
+                break;
+            // Two values, e.g. 1px 2px: top and bottom get 1px, left and right get 2px.
+            case 2:
+                setPropertyAt(pc, PaddingTopParser.getSingleton(),
+                        expression, positions[0]);
+                setPropertyAt(pc, PaddingBottomParser.getSingleton(),
+                        expression, positions[0]);
+                setPropertyAt(pc, PaddingLeftParser.getSingleton(),
+                        expression, positions[1]);
+                setPropertyAt(pc, PaddingRightParser.getSingleton(),
+                        expression, positions[1]);
+                break;
+            // Three values, e.g. 1px 2px 3px: top gets 1px, left and right get 2px, bottom
+            // gets 3px.
+            case 3:
+                setPropertyAt(pc, PaddingTopParser.getSingleton(),
+                        expression, positions[0]);
+                setPropertyAt(pc, PaddingLeftParser.getSingleton(),
+                        expression, positions[1]);
+                setPropertyAt(pc, PaddingRightParser.getSingleton(),
+                        expression, positions[1]);
+                setPropertyAt(pc, PaddingBottomParser.getSingleton(),
+                        expression, positions[2]);
+                break;
+            // Four values go clockwise from the top, e.g. 1px 2px 3px 4px: top 1px, right 2px,
+            // bottom 3px, left 4px.
+            case 4:
+                setPropertyAt(pc, PaddingTopParser.getSingleton(),
+                        expression, positions[0]);
+                setPropertyAt(pc, PaddingRightParser.getSingleton(),
+                        expression, positions[1]);
+                setPropertyAt(pc, PaddingBottomParser.getSingleton(),
+                        expression, positions[2]);
+                setPropertyAt(pc, PaddingLeftParser.getSingleton(),
+                        expression, positions[3]);
+                break;
+        }
+
+        // Leave the expression just past the last value, so getValue returns null.
+        expression.setIndex(positions[count - 1]);
+        expression.next();
+
+        // The sides have already been stored and listed by their own parsers, so
+        // PropertyParser.parse has nothing to set or add for padding itself.
+        return null;
+    }
+
+    /**
+     * Set the property.
+     */
+    public void setProperty(ParserContext pc,
+                            PropertyParser parser,
+                            CssExpression expression)
+            throws InvalidParamException {
+
+        // Parse the current value with the given parser, then restore the
+        // position so that the caller decides when to advance.
+        int oldIndex = expression.getIndex();
+        // The side parser's parse catches InvalidParamException. A bad side value becomes a
+        // recorded error and a StyleInvalid, while the other sides are still set.
+        parser.parse(pc, expression);
+        // Restoring the index leaves the expression where the caller put it, so several sides can
+        // read the same value.
+        expression.setIndex(oldIndex);
+    }
+
+    /**
+     * Sets the property from the value at the given position of the
+     * expression. The expression is left at that position.
+     */
+    private void setPropertyAt(ParserContext pc,
+                               PropertyParser parser,
+                               CssExpression expression,
+                               int index)
+            throws InvalidParamException {
+        expression.setIndex(index);
+        setProperty(pc, parser, expression);
+    }
+
+    /**
+     * Checks that the expression holds between one and four values, separated
+     * by whitespace only, and that none of them is inherit. Returns the index
+     * of each value and leaves the expression at the first one.
+     *
+     * @throws InvalidParamException if the declaration is not a valid padding
+     * shorthand
+     */
+    private int[] checkValues(ParserContext pc,
+                              CssExpression expression,
+                              int count)
+            throws InvalidParamException {
+        if (count < 1 || count > MAX_VALUES) {
+            throw new InvalidParamException("value",
+                    expression.getValue().toString(),
+                    getPropertyName(),
+                    pc);
+        }
+
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = expression.getIndex();
+            CssValue value = expression.getValue();
+            char op = expression.getOperator();
 
             //all these operators besides whitespace are invalid
             if (op != ' ') {
@@ -112,121 +236,17 @@
                         pc);
             }
 
-            if (value == null) {
-                break;
+            // inherit cannot be combined with other values
+            if (value.equals(inherit)) {
+                throw new InvalidParamException("value",
+                        value.toString(),
+                        getPropertyName(),
+                        pc);
             }
-
-            //Handle the case where not 1-4 values supplied
-            switch (expression.getCount()) {
-                // One value: all four sides are parsed from the same value. setProperty restores
-                // the index, so a single next() is enough.
-                case 1:
-                    //this just sets all the values
-                    setProperty(pc,
-                            PaddingTopParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            PaddingBottomParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            PaddingLeftParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            PaddingRightParser.getSingleton(),
-                            expression);
-                    expression.next();
-                    break;
-                // Two values, e.g. 1px 2px: top and bottom get 1px, left and right get 2px.
-                case 2:
-                    //this sets the top and bottom in the first iteration
-                    //and the right and left in the second.
-                    setProperty(pc,
-                            PaddingTopParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            PaddingBottomParser.getSingleton(),
-                            expression);
-                    expression.next();
-                    setProperty(pc,
-                            PaddingLeftParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            PaddingRightParser.getSingleton(),
-                            expression);
-                    expression.next();
-                    break;
-                // Three values, e.g. 1px 2px 3px: top gets 1px, left and right get 2px, bottom
-                // gets 3px.
-                case 3:
-                    //this sets top in the first iteration
-                    //followed by left & right the two sides in the second
-                    //followed by bottom
-                    setProperty(pc,
-                            PaddingTopParser.getSingleton(),
-                            expression);
-                    expression.next();
-                    setProperty(pc,
-                            PaddingLeftParser.getSingleton(),
-                            expression);
-                    setProperty(pc,
-                            PaddingRightParser.getSingleton(),
-                            expression);
-                    expression.next();
-                    setProperty(pc,
-                            PaddingBottomParser.getSingleton(),
-                            expression);
-                    expression.next();
-                    break;
-
-                // Four values go clockwise from the top, e.g. 1px 2px 3px 4px: top 1px, right 2px,
-                // bottom 3px, left 4px.
-                case 4:
-                    setProperty(pc,
-                            PaddingTopParser.getSingleton(),
-                            expression);
-                    expression.next();
-                    setProperty(pc,
-                            PaddingRightParser.getSingleton(),
-                            expression);
-                    expression.next();
-                    setProperty(pc,
-                            PaddingBottomParser.getSingleton(),
-                            expression);
-                    expression.next();
-                    setProperty(pc,
-                            PaddingLeftParser.getSingleton(),
-                            expression);
-                    expression.next();
-                    break;
-                // Any other count skips its values one at a time.
-                default:
-                    //other value counts are ignored
-                    expression.next();
-                    break;
-            }
-        }
-        // The sides have already been stored and listed by their own parsers, so
-        // PropertyParser.parse has nothing to set or add for padding itself.
-        return null;
-    }
-
-    /**
-     * Set the property.
-     */
-    public void setProperty(ParserContext pc,
-                            PropertyParser parser,
-                            CssExpression expression)
-            throws InvalidParamException {
-
-        // Parse the current value with the given parser, then restore the
-        // position so that the caller decides when to advance.
-        int oldIndex = expression.getIndex();
-        // The side parser's parse catches InvalidParamException. A bad side value becomes a
-        // recorded error and a StyleInvalid, while the other sides are still set.
-        parser.parse(pc, expression);
-        // Restoring the index lets two sides read the same value, as the one- and two-value cases
-        // need.
-        expression.setIndex(oldIndex);
+            expression.next();
+        }
+        expression.setIndex(positions[0]);
+        return positions;
     }
 
     /**
